The bank channel grid filters its items against the stored balance only once, when the page first loads. If the balance rises above zero or drops to zero afterwards, the user still sees the old set of channels on coming back to the page. The grid also stays empty if its view is built after the list has been loaded. We want the grid to get its list whichever happens first, and to match the current balance whenever the page is resumed. A stored balance that is not a number should count as no balance instead of crashing.

The problem sits in how the grid gets its data. At present lazyInit does everything in one pass: it parses the JSON, reads USERALLMONEY, converts it to a Double, filters mBankList and hands the result to mAdapter. Nothing in these lines applies the filter again, so the visible channels are a snapshot of the balance at the moment lazyInit ran.

The filter depends on the balance only for items whose typeShow is "1". Items with an empty typeShow or with "0" always pass, while a "1" item passes only if dAvailableBalance is greater than 0.0. What matters to the grid is therefore whether the balance is above zero, not its exact amount.

Take three items whose typeShow values are "", "0" and "1", with a stored balance of "0.00". The present lines give the adapter two items. If the stored value later becomes "25.50" and the user returns to the page, the adapter still holds those two items, although the condition would now accept all three. The reverse case is just as wrong: a balance that falls from "25.50" to "0.00" leaves the "1" item on screen.

There is a second fault in the same hand-over. mAdapter is created in initView, but only lazyInit fills it, and it does so through safe calls. If lazyInit runs while mAdapter is null, the list is dropped silently, as the header comment admits. The same gap opens if initView runs again for a recreated view: the new adapter stays empty unless lazyInit also runs again. Whether BaseFragment repeats lazyInit for a new view still has to be checked, but this fragment should not depend on it.

Both faults have one cause, which is that filtering and filling are tied to lazyInit alone. I move that work into a private showBankList function and call it from initView, from lazyInit and, when needed, from onResume. It returns early if either the adapter or the list is missing, so whichever of initView and lazyInit runs last does the filling. The initView call replaces the notifyDataSetChanged that follows setAdapter, because at that point the fresh adapter has nothing new to announce.

For the early return to work, "not parsed yet" must differ from "parsed and empty". Today mBankList starts as an empty ArrayList, which blurs the two. I make it nullable with null as the initial value. A server list with no entries then still reaches the adapter as an empty list, as it does now, while an initView that comes before lazyInit leaves the adapter untouched. The field is private, so no other class is affected by the new type.

The simplest alternative is to call lazyInit from onResume. That would parse the same JSON on every return to the page, although the arguments have not changed, and it would still leave initView without a way to fill a new adapter. Keeping the full list in mBankList already gives me what a second filtering needs, so only the filter has to run again.

I also do not want to rebind the whole grid on every resume. The base class probably triggers lazyInit around the same time, so an unconditional refresh could do the work twice in a row. I therefore remember in mShownWithBalance whether the last filtering saw a balance above zero, and onResume calls showBankList only if that answer has changed. A move from "25.50" to "30.00" changes nothing in the filter and causes no refresh. The field is set only after the adapter has received its list, so an early return never records a state that was not shown.

Reading the balance more often makes its conversion more important. The present toDouble throws NumberFormatException for a stored value such as "", and the "0.00" default probably helps only when the key is absent. With the check in onResume, such a value could crash a page that had loaded properly before. I use toDoubleOrNull with 0.0 as the fallback, so "" now hides the "1" items and keeps the others. Values that convert today give the same number as before.

The limits are worth stating. The refresh happens on resume, so a balance that changes while the page stays in front appears only at the next resume. Listening for preference changes would close that gap, but SharedPreferenceUtil is used here only for reading single values, and a listener would bring registration and cleanup that this page does not otherwise need.

For callers nothing moves. HomeFragment builds these fragments through getInstance with a list and a mark, and neither the signature nor the "data" and "type" arguments change. The comparison of title with "信用卡" and the three filter conditions keep their meaning too. The comments that describe lazyInit as the only place that fills the adapter become false, so the header and the notes on mAdapter and mBankList have to follow.

A test should pin the order first: initView then lazyInit, and lazyInit then initView, must leave the adapter with the same items. It should also run initView twice with one lazyInit between the calls and expect a filled second adapter. For the balance, it should resume after "0.00" becomes "25.50" and after the reverse, and expect three and two items from the example above. A last case should store "" and expect two items without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank channels as a three-column grid and routes taps by login and verification
  * state. getInstance packs the list as JSON, plus a type label, into the arguments. initView
- * builds the grid, adapter and tap handler, and lazyInit then parses the JSON, filters it and
- * passes it to the adapter. lazyInit reaches the adapter only through a safe call, so if it ran
- * before initView the list would be dropped without error.
+ * builds the grid, adapter and tap handler, and lazyInit parses the JSON. Whichever of the two
+ * runs last passes the filtered list to the adapter, so their order does not matter. onResume
+ * filters the list again if the balance has risen above zero or dropped to zero since the list
+ * was last shown.
  */
 package com.gallerel.lvcard.viewU.recent.view.fragment
 
@@ -41,8 +42,8 @@
 class HomeBankFragment :
     BaseFragment<FragmentHomeBankBinding, HomeBankVM>() {
     /**
-     * Created in initView and filled in lazyInit; the tap handler is attached to the adapter, not
-     * to the RecyclerView.
+     * Created anew by each initView and filled by showBankList; the tap handler is attached to the
+     * adapter, not to the RecyclerView.
      */
     private var mAdapter: CreditCardListAdpater? = null
     /**
@@ -56,10 +57,15 @@
      */
     private var title: String? = null
     /**
-     * Full parsed list; the adapter gets a filtered copy, so this list still holds the hidden
-     * items.
-     */
-    private var mBankList = arrayListOf<BankListNewBean.DataDTO.DataDTOIn.DbankLDTO>()
+     * Full parsed list, or null until lazyInit has run; the adapter gets a filtered copy, so this
+     * list still holds the hidden items and can be filtered again.
+     */
+    private var mBankList: ArrayList<BankListNewBean.DataDTO.DataDTOIn.DbankLDTO>? = null
+    /**
+     * Whether the balance was above zero when the adapter last got its list; null until the first
+     * time.
+     */
+    private var mShownWithBalance: Boolean? = null
     private var mDialogHint = ""
 
     override fun providerVMClass(): Class<HomeBankVM>? {
@@ -84,7 +90,8 @@
         v?.findViewById<RecyclerView>(
             R.id.rcy_bank
         )?.setAdapter(mAdapter)
-        mAdapter?.notifyDataSetChanged()
+        // The list may have been parsed before this adapter existed, so hand it over here too.
+        showBankList()
         // Checks each tap in this order: ISLOGIN other than "1" sends the user to login with
         // "homef"; ISAUTO other than "1" opens the real-name dialog; an item whose isRecommend is
         // "2" only shows a toast; any other item opens BankIllustrateActivity with its channelId.
@@ -114,6 +121,17 @@
         }
     }
 
+    /**
+     * The balance may have changed while the user was on another page. The grid is only rebuilt
+     * if that changes which items are visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mShownWithBalance != hasAvailableBalance()) {
+            showBankList()
+        }
+    }
+
     override fun lazyInit() {
         // A missing "data" key yields "", for which Gson returns null, and the non-null cast below
         // then throws. The !! only catches absent arguments.
@@ -123,19 +141,38 @@
             bankListString!!,
             ParameterizedTypeImpl(BankListNewBean.DataDTO.DataDTOIn.DbankLDTO::class.java)
         ) as ArrayList<BankListNewBean.DataDTO.DataDTOIn.DbankLDTO>
-        mAdapter?.setCreditCrad(title == "信用卡")
+        showBankList()
+    }
+
+    /**
+     * Filters the parsed list by the current balance and passes it to the adapter. Does nothing
+     * until both the adapter and the list exist.
+     */
+    private fun showBankList() {
+        val adapter = mAdapter ?: return
+        val bankList = mBankList ?: return
+        val hasBalance = hasAvailableBalance()
+        // 显示空类型、类型0，以及余额大于0时的类型1
+        val dList = bankList.filter { ldto ->
+            StringUtils.isEmpty(ldto.typeShow)
+                    || (ldto.typeShow.equals("1") && hasBalance)
+                    || ldto.typeShow.equals("0")
+        }
+        adapter.setCreditCrad(title == "信用卡")
+        adapter.setBankList(dList)
+        adapter.notifyDataSetChanged()
+        mShownWithBalance = hasBalance
+    }
+
+    /**
+     * Reads the stored balance each time; a value that is not a number counts as no balance.
+     */
+    private fun hasAvailableBalance(): Boolean {
         val availableBalance =
             SharedPreferenceUtil.getSharedStringData(get_mActivity(), Constants.USERALLMONEY, "0.00")
         val dAvailableBalance: Double =
-            availableBalance.toDouble()
-        // 显示空类型、类型0，以及余额大于0时的类型1
-        val dList = mBankList.filter { ldto ->
-            StringUtils.isEmpty(ldto.typeShow)
-                    || (ldto.typeShow.equals("1") && dAvailableBalance > 0.0)
-                    || ldto.typeShow.equals("0")
-        }
-        mAdapter?.setBankList(dList)
-        mAdapter?.notifyDataSetChanged()
+            availableBalance.toDoubleOrNull() ?: 0.0
+        return dAvailableBalance > 0.0
     }
 
     /**
